The solid and wire box draws take the side being looked at, but ignore it: whichever side is passed, the whole box is filled or outlined. A block highlight that asks for one side therefore looks the same as one that asks for the full block. With a side given, only that face should be filled or outlined. Draws that take no side must look as they do now.

Both drawSolidBox and drawWireBox accept a class_2350 called side, and their comments say it is the face looked at. Neither body uses it: they call the shared draw with the matrices, box, colour, fill flag and line width, and the side stops there. The shared draw has no parameter for it, so it cannot do anything but the whole box. BlockHighLight calls these two as well as drawFilledBox and drawOutlineBox, so its one-sided highlight probably comes out just like its full one.

The cause is a missing path for the side, so I want to carry it into the shared draw. The table of faces there already holds what is needed: each row is the four corners of one face, going round its rim. The rows run bottom, top, north, south, west, east, which matches the order down, up, north, south, west, east of the sides, so the side's ordinal picks the row. The same row serves both styles: four vertices for a fill, or four lines joining each corner to the next for an outline. That way the face and its rim cannot disagree.

I considered flattening the box onto the chosen side and leaving the shared draw alone. That would still emit all six faces, two of them lying on each other in the same plane, so a translucent colour could blend twice, and the outline would repeat its edges. Picking a single row avoids this and keeps the corner order that the face has in the full box.

Take a box whose camera-relative corners are (0, 0, 0) and (1, 1, 1), with the up side. Today drawSolidBox sends six faces, 24 vertices, and drawWireBox sends the twelve edges. With the side honoured, ordinal 1 selects the top row, so the fill is four vertices, all at y = 1, and the outline is four lines at y = 1. The last corner starts at index 9, and (9 + 3) % 12 gives 0, so the rim closes on the first corner. With the west side, ordinal 4 selects the row where every x is 0.

Draws without a side go through the existing five-argument form, which passes null on; null means the whole box, so they still get six faces or twelve edges. A null side handed to the two public methods also keeps giving the whole box. The line widths stay as they are, including the fixed 1.0F of drawWireBox. The class comment speaks only of six faces and twelve edges, so it has to mention the single face too. A test should pin each of the six sides to its plane, because the selection leans on the order of the enum, and should check that a one-sided outline has exactly four edges while a sideless one keeps twelve.

@@ -16,7 +16,8 @@
 
 /**
  * Draws boxes in the world, relative to the camera: fills as the six faces of quads, outlines as the twelve edges of
- * lines, in the game's position-colour program.
+ * lines, in the game's position-colour program. Where a side is given, only the face on that side is drawn, as one quad
+ * or its four edges.
  */
 public class Render3DEngine {
 
@@ -33,14 +34,14 @@
         draw(matrices, box, color, false, 1.0F);
     }
 
-    /** A solid (filled) box; the side is the face looked at. */
+    /** One solid (filled) face of a box; the side is the face looked at. */
     public static void drawSolidBox(class_238 box, Color color, float lineWidth, class_2350 side) {
-        draw(lastWorldMatrices, box, color, true, lineWidth);
+        draw(lastWorldMatrices, box, color, true, lineWidth, side);
     }
 
-    /** A wire (outlined) box; the side is the face looked at. */
+    /** One wire (outlined) face of a box; the side is the face looked at. */
     public static void drawWireBox(class_4587 matrices, class_238 box, Color color, class_2350 side) {
-        draw(matrices, box, color, false, 1.0F);
+        draw(matrices, box, color, false, 1.0F, side);
     }
 
     /** The outline of a box. */
@@ -69,13 +70,18 @@
     }
 
     private static void draw(class_4587 matrices, class_238 box, Color color, boolean fill, float lineWidth) {
+        draw(matrices, box, color, fill, lineWidth, null);
+    }
+
+    /** Draws only the face on the given side, or the whole box when the side is null. */
+    private static void draw(class_4587 matrices, class_238 box, Color color, boolean fill, float lineWidth, class_2350 side) {
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
         float x1 = (float) (box.field_1323 - camera.field_1352), y1 = (float) (box.field_1322 - camera.field_1351), z1 = (float) (box.field_1321 - camera.field_1350);
         float x2 = (float) (box.field_1320 - camera.field_1352), y2 = (float) (box.field_1325 - camera.field_1351), z2 = (float) (box.field_1324 - camera.field_1350);
         Matrix4f matrix = matrices.method_23760().method_23761();
         RenderSystem.lineWidth(lineWidth);
         class_287 buffer = Render2DEngine.begin(fill ? class_293.class_5596.field_27382 : class_293.class_5596.field_29344);
-        if (fill) {
+        if (fill || side != null) {
             float[][] faces = {
                     {x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2}, // bottom
                     {x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1}, // top
@@ -83,8 +89,17 @@
                     {x2, y1, z2, x2, y2, z2, x1, y2, z2, x1, y1, z2}, // south
                     {x1, y1, z2, x1, y2, z2, x1, y2, z1, x1, y1, z1}, // west
                     {x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2}}; // east
+            // The faces stand in the order of the sides: down, up, north, south, west, east.
+            if (side != null) faces = new float[][]{faces[side.ordinal()]};
             for (float[] face : faces) {
-                for (int i = 0; i < 12; i += 3) Render2DEngine.vertex(buffer, matrix, face[i], face[i + 1], face[i + 2], color);
+                for (int i = 0; i < 12; i += 3) {
+                    if (fill) {
+                        Render2DEngine.vertex(buffer, matrix, face[i], face[i + 1], face[i + 2], color);
+                    } else {
+                        int next = (i + 3) % 12;
+                        line(buffer, matrix, face[i], face[i + 1], face[i + 2], face[next], face[next + 1], face[next + 2], color);
+                    }
+                }
             }
         } else {
             float[] xs = {x1, x2}, ys = {y1, y2}, zs = {z1, z2};
